The stone depth test only checks one column with surface depth 2, zero offset and surface depth added. Nothing pins down that each column uses its own surface depth, or that the offset alone sets the limit when surface depth is not added. Both should be covered.

The stone depth test fills column x 1, z 0 with a stone depth equal to its local y. It runs `VectorStoneDepthCondition` with arguments 0, true, 0 and `class_5932.field_29314`, then expects depths 1 to 3 to pass. That fits a limit of 1 plus surface depth 2. Every column except x 0, z 0 has surface depth 2, and that column has 5. So the test would still pass if the filter used one shared surface depth for the whole section, or read the wrong index into `surfaceDepths`. It also never tries a non-zero offset or the path where surface depth is not added.

I want to keep the existing check and widen it. In the same run I also fill column x 0, z 0 with stone depth y and expect depths 1 to 6 there. That column's depth of 5 is the only thing separating the two columns. Separately, I add a test that gives column 0 stone depth y, with a first argument of 2 and the flag false. From the present case, the first constructor argument is probably the offset and the boolean probably decides whether surface depth is added. If so, column 0's depth of 5 should be ignored and only depths 1 to 3 should pass. I use column 0 on purpose: a filter that added surface depth anyway would let depths up to 8 through and fail visibly. I place the new test ahead of the vertical gradient test so the existing stone depth loop stays one contiguous block.

Examples. In the shared run, column 0 at local y 6 has depth 6 and must be kept, and y 7 must be dropped. Column 1 still drops y 4. In the new run, column 0 at y 3 is kept, and y 4 is dropped even though its own surface depth would allow it. Depth 0 fails in both columns, which matches the current rule that only depths from one upward count.

The comment that says "That column has surface depth 2" becomes false once two columns are checked, so I rewrite it to name both columns and their limits. No existing assertion is dropped or loosened.

@@ -67,6 +67,22 @@
     }
 
     @Test
+    void stoneDepthWithoutSurfaceDepthUsesOnlyTheOffset() {
+        VectorChunkContext context = context();
+        BitSet mask = new BitSet();
+        mask.set(0, 4096);
+        for (int y = 0; y < 16; y++) {
+            // Column x 0, z 0 has the deeper surface, which must be ignored here.
+            context.stoneDepthAbove[y << 8] = y;
+        }
+        new VectorStoneDepthCondition(2, false, 0, class_5932.field_29314).filter(mask, context);
+        for (int y = 0; y < 16; y++) {
+            // Only the offset counts, so depths 1 to 1 + 2 pass and 4 and up fail.
+            assertEquals(y >= 1 && y <= 3, mask.get(y << 8), "depth " + y);
+        }
+    }
+
+    @Test
     void verticalGradientTestsTheTrueBoundFirstThenDrawsBetween() {
         VectorChunkContext context = context();
         Mask4096 mask = full();
@@ -95,13 +111,16 @@
         BitSet mask = new BitSet();
         mask.set(0, 4096);
         for (int y = 0; y < 16; y++) {
-            // Column x 1, z 0 gets a stone depth equal to its local y.
+            // Columns x 0, z 0 and x 1, z 0 get a stone depth equal to their local y.
+            context.stoneDepthAbove[y << 8] = y;
             context.stoneDepthAbove[y << 8 | 1] = y;
         }
         new VectorStoneDepthCondition(0, true, 0, class_5932.field_29314).filter(mask, context);
         for (int y = 0; y < 16; y++) {
-            // That column has surface depth 2, so depths 1 to 3 pass and depth 0 fails.
+            // Column x 1 has surface depth 2, so depths 1 to 3 pass and depth 0 fails.
             assertEquals(y >= 1 && y <= 3, mask.get(y << 8 | 1), "depth " + y);
+            // Column x 0 has surface depth 5, so its own depth lets 1 to 6 pass.
+            assertEquals(y >= 1 && y <= 6, mask.get(y << 8), "column 0 depth " + y);
         }
     }
 }
